The telemetry client spells out its service descriptor string three times: once for the local-interface lookup, once when wrapping the binder and once as the reported descriptor. These copies can drift apart silently. The descriptor should be defined once, and nothing else should change.

Today the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. `createServiceInterface` passes it to `queryLocalInterface`. The same method passes it again to the `TelemetryServiceInterface` constructor when it wraps the binder. `getServiceDescriptor` returns it to the base class. All three have to stay byte-for-byte identical. Nothing in the code enforces that.

A slip in the lookup copy would not raise an error. `queryLocalInterface` would just return null, and the code would quietly fall back to wrapping the binder even for an in-process service. A slip in the wrapper copy would make the proxy use a different interface token than the one the base class reports. That mismatch would only show up when a transaction is made.

I want one private static final constant, `SERVICE_DESCRIPTOR`, that all three places use. I could instead have `createServiceInterface` call `getServiceDescriptor()`. That method is final, so it would be safe. But a plain constant reads more directly, and it keeps the lookup free of an extra call. The constant is private, so no other code depends on its name. The public surface stays as it is: `getServiceDescriptor` still returns the same string, and `createServiceInterface` keeps its signature and its null-binder early return. The idiom that duplicates the literal is the only thing that changes.

Behaviour is identical before and after. A null binder still gives null. A binder created in the same process whose local interface is a `TelemetryServiceInterface` registered under the descriptor is still returned as that same instance. A remote binder, whose `queryLocalInterface` yields null, is still wrapped in a new `TelemetryServiceInterface` with flag 0 and the same descriptor string. A test should pin down three things. First, `getServiceDescriptor()` returns exactly the telemetry descriptor. Second, `createServiceInterface` returns the identical local instance when one exists. Third, it returns a fresh wrapper for a binder with no local interface, so that any future divergence between the three uses is caught.

@@ -26,6 +26,8 @@
 import featuresets.Features;
 
 public final class TelemetryService extends BaseClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientSettings config;
 
     @Override
@@ -41,16 +43,16 @@
         }
         // queryLocalInterface returns an object only when the binder was created in the same
         // process, which avoids an IPC proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceInterface) {
             return (TelemetryServiceInterface) queryLocalInterface;
         }
-        return new TelemetryServiceInterface(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceInterface(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
